The test that taps an analysis can pass when the report page opens with the wrong ids. A url whose report id or farm id merely begins with the expected digits satisfies it today, so a link to another report goes unnoticed. The test should accept only the exact report id and farm id, while still tolerating any parameter order and extra parameters.

The checks at the end of the test ask whether the url contains the text reportId= followed by the expected id, and likewise for farmId. Nothing in that question says where the id has to stop, so any longer value starting with the same characters satisfies it. The same looseness exists on the left: a parameter whose name merely ends in reportId also contains the searched text. For a test whose purpose is to show that the tapped report and its farm reach the page, this is the one mistake it ought not to miss.

Take an expected report id of 4 and a farm id of 7. With a query of reportId=41&farmId=73, both present assertions hold, since reportId=4 and farmId=7 are substrings of it. Once whole values are compared, 41 is set against 4 and the test fails with the url as its message. With farmId=7&lang=en&reportId=4, both ways pass, which is right: order and additional parameters are deliberately left open, and I want to keep that.

Adding an ampersand to the searched text would not do, because the last parameter has none after it and the test would then depend on order. Comparing the complete url would be exact, but it would tie the test to the host and to every extra parameter. Handing the url to a standard parser is tempting, yet the route stands behind a hash sign, so its parameters belong to the fragment and the usual query accessors would not return them. So I take the text after the report page route, split it at the ampersands and compare name and value in full. A small static helper next to find suits this, since both ids need the same lookup.

The route check stays first. It guarantees that the route text is present before I cut the url behind it, so a wrong page still fails with the url shown and not with an odd index. A missing parameter gives null from the lookup, and because I call equals on the expected id, that is an ordinary failed assertion. A piece without an equals sign is skipped. If a name occurs twice, the first value counts; I see no reason to settle more than that here. I do no decoding: the farm id is compared as the plain text the test builds, and the report id is probably just as plain, and the present substring checks make the same assumption.

The comment above the assertions says that only substrings are checked, which stops being true for the ids, so it has to be reworded. Every url the stricter form accepts also satisfies the old substring checks, so no coverage is lost. What the test pins down afterwards is the page, the exact report id and the exact farm id.

@@ -103,11 +103,29 @@
         // The url sits in a bundle nested under extra_data in the intent started by the click.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String url = web.getBundleExtra("extra_data").getString("url");
-        // Only substrings are checked, so the order of the query parameters and any extra ones do
-        // not matter. The url is the message shown on failure.
-        assertTrue(url, url.contains("airsdk/#/report/analysisReport?"));
-        assertTrue(url, url.contains("reportId=" + reportId));
-        assertTrue(url, url.contains("farmId=" + fid));
+        // The ids are compared as whole values, so an id that only starts with the expected digits
+        // fails. The order of the query parameters and any extra ones do not matter. The url is the
+        // message shown on failure.
+        String route = "airsdk/#/report/analysisReport?";
+        assertTrue(url, url.contains(route));
+        String query = url.substring(url.indexOf(route) + route.length());
+        assertTrue(url, reportId.equals(queryValue(query, "reportId")));
+        assertTrue(url, fid.equals(queryValue(query, "farmId")));
+    }
+
+    /**
+     * Returns the whole value of the first parameter with exactly this name, or null. The query is
+     * passed in cut out, because the page route stands behind the '#' and a url parser would count
+     * its parameters as part of the fragment.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
